Every show that follows a timer() call builds a fresh CountDownTimer just to get one delayed callback. The tick interval equals the length and onTick does nothing, so all the countdown machinery is paid for and never used. Progress dialogs are shown around every request, so this runs often and makes a new object each time.

The time limit should be scheduled cheaply, with nothing new allocated per show. The rest must stay exactly as it is: the 3000 ms arming window, dismissal on expiry, the cancel callback running at most once, and the back and hide behaviour.

Today startTimer cancels any previous timer and then constructs an anonymous CountDownTimer with timeShow as both the length and the tick interval. onTick is empty, and only onFinish does work: it dismisses, sets timerFinished and runs the cancel listener once. So each armed show allocates a new timer object, a new anonymous subclass instance and the countdown state inside it. All of that serves a single delayed callback. Since CtrlProgressDialog calls show on every progress start, this is the path that repeats. The countdown bookkeeping computes remaining time and reschedules ticks, and none of it is used here.

What is needed is a one-shot delayed action that can be cancelled. A Handler posting one Runnable, kept in a final field, does exactly that. It is created lazily once, and removeCallbacks cancels it. Rearming costs one message post with no new objects. I bind the handler to the main looper. Dialogs can only be shown from the main thread, so show and therefore startTimer probably already run there, and that is the looper the old timer's internal handler would have picked up.

I considered keeping the CountDownTimer and reusing one instance, since CountDownTimer can be started again after cancel. But its length is fixed at construction and timeShow changes with every timer(long, Runnable) call, so reuse would break when the length differs. The Handler route has no such coupling because the delay is passed per post.

With the timer object gone, onBackPressed can no longer test timer != null. I replace that check with a timerRunning flag. cancelTimer clears the flag after removing the pending callback, and the runnable clears it before doing its work. The old code never nulled timer inside onFinish, so after expiry timerStarted was still true, but timerFinished was true as well and the callback was skipped. Under the new lines, timerStarted is false after expiry and the callback is skipped for that reason instead. The outcome is the same either way: back after expiry only dismisses.

The work onFinish did moves into a private onTimeout method, unchanged in order: dismiss, then set timerFinished, then run and clear onCancelListener. The runnable calls it. That keeps the once-only guarantee. If back races with the timeout, timerFinished and the cleared listener still prevent a second call.

One edge case needs care: a non-positive timeShow. A CountDownTimer whose length is zero or less calls onFinish at once, synchronously from start. postDelayed with zero would instead defer the call to the next loop iteration, which changes ordering for a caller who expects the callback to have run by the time show returns. So when timeShow <= 0, startTimer calls onTimeout directly and posts nothing. timerRunning stays false in that case. That is harmless, because timerFinished is already true, so onBackPressed would skip the callback anyway.

The rest is untouched. Show still replaces a non-progress or cancelled progress dialog. It still does not cancel the timer when replacing, so an expiry can still dismiss the newer dialog, as it could before. The window check is still (System.currentTimeMillis() - timeStartTimer) < 3000, and timeStartTimer is still reset to -1 so one timer() call serves one show. hide still cancels and clears the dialog. The comment in startTimer about the tick interval becomes false and is replaced. The comment in onBackPressed that names onFinish now names the timeout.

Two examples make this concrete. timer(1000, cb).show(progress) at time t: before, a CountDownTimer(1000, 1000) is allocated and started, and about 1000 ms later onFinish dismisses the progress dialog and runs cb. After, the shared runnable is posted with a 1000 ms delay, and at that point onTimeout dismisses and runs cb. No object is created beyond the handler made on first use. With timer(1000, cb) at t and show at t+4000, neither version starts anything, because 4000 is not below 3000. In the test sequence where timer(1000, ...) is followed by show(another) and onBackPressed, timerRunning is true, timerFinished is false, the callback runs, and true is returned, just as the old timer != null check gave.

For tests, I would pin these down. A back press on an armed progress dialog runs the callback exactly once and returns true. Letting the delay elapse on the looper runs the callback once, and a later back press does not run it again. hide before expiry runs it never. timer(0, cb).show(progress) runs cb before show returns. The existing assertions in ZlibTest should pass unchanged, since the public methods keep their signatures and results.

The import of android.os.CountDownTimer goes away and android.os.Handler and android.os.Looper come in. Both are platform classes already available to this Android module, so no new dependency is added.

@@ -7,7 +7,8 @@
  */
 package ru.telrevik.findcat.zlib.dialogues;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -19,8 +20,20 @@
     private static final long SHOW_TIME = 30000;
 
     private MaterialDialog dialog;
-    private CountDownTimer timer;
+    private Handler handler;
+    private boolean timerRunning;
     private boolean timerFinished;
+
+    /**
+     * One shared callback for every armed show, so starting a time limit allocates nothing.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            onTimeout();
+        }
+    };
 
     private Runnable onCancelListener;
     private long timeShow;
@@ -34,12 +47,12 @@
         if (dialog == null) {
             return false;
         } else if (dialog instanceof DialogProgress) {
-            boolean timerStarted = timer != null;
+            boolean timerStarted = timerRunning;
             cancelTimer();
 
             if (dialog != null) {
                 // The callback runs here only if a timer was running and had not fired; otherwise
-                // onFinish has already run it.
+                // onTimeout has already run it.
                 if (timerStarted && !timerFinished) {
                     timerFinished = true;
                     if (onCancelListener != null) {
@@ -105,34 +118,36 @@
     }
 
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (timerRunning) {
+            handler.removeCallbacks(timeoutRunnable);
+            timerRunning = false;
         }
     }
 
     private void startTimer() {
         cancelTimer();
-        // The tick interval equals the full length and onTick is empty, so only onFinish, after
-        // timeShow ms, does any work.
-        timer = new CountDownTimer(timeShow, timeShow) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        // A non-positive limit expires at once, before show returns.
+        if (timeShow <= 0) {
+            onTimeout();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // Only the expiry after timeShow ms does any work, so a single delayed post is enough.
+        timerRunning = true;
+        handler.postDelayed(timeoutRunnable, timeShow);
+    }
 
-            }
-
-            @Override
-            public void onFinish() {
-                // Setting timerFinished and clearing the listener keep the callback from running a
-                // second time.
-                dismiss();
-                timerFinished = true;
-                if (onCancelListener != null) {
-                    onCancelListener.run();
-                    onCancelListener = null;
-                }
-            }
-        }.start();
+    private void onTimeout() {
+        // Setting timerFinished and clearing the listener keep the callback from running a
+        // second time.
+        dismiss();
+        timerFinished = true;
+        if (onCancelListener != null) {
+            onCancelListener.run();
+            onCancelListener = null;
+        }
     }
 
     /**
